Swipe-to-delete on the taping request screen sends the project delete at once, and nothing can stop it afterwards. An undo that arrives before the server answers cannot call the request off. If the screen goes away, the result is still reported to it. If the same project is deleted twice while the first request is still out, two identical requests go to the server. Callers need three things: a way to call off a pending delete for one project or for all of them, a way to ask whether one is pending, and duplicate requests for the same project not sent.

Today deleteProject builds the Retrofit call and enqueues it in the same expression. The object that could cancel the request is never stored. Once the method returns, the caller and this class have no handle on the request. Both onResponse and onFailure always report to the DeleteProjectCallBack. The class comment says results arrive after deleteProject returns, and that delay is exactly when an undo or a screen closing can happen.

The activity that uses this class keeps one DeleteProjectWebservice and calls deleteProject with the audition id of the swiped row. So one instance can have several deletes open at once, one per swiped project. A single "current call" field would not do: a second swipe would overwrite the first, and the first could no longer be cancelled. I will keep a map from projectId to the pending Call<ResponseBody>. It starts empty and only holds requests that have been sent and not yet answered.

In deleteProject I will first check the map. If the projectId is already there, the method returns without sending anything. Today, calling deleteProject("42", ...) twice before the first reply sends two requests and gives two callbacks. The second one probably lands in onDeleteProjectError, because the project is already gone. With the check, only one request goes out and the caller gets exactly one outcome. After that check the call is stored in a final local, put in the map, and then enqueued. The PreferenceManager is still created per call, and the arguments are unchanged, so the client id and bearer header stay as they are.

Both callbacks first release the map entry. The release compares by identity. It removes the entry only if the map still holds this very call. That matters for a cancel followed by a fresh delete of the same project. cancelDelete removes the entry and cancels the old call. A new deleteProject then stores the new call under the same key. When the old call's cancellation arrives, it must not drop the new call's entry. I compare against the captured deleteCall rather than the call parameter. The parameter is very likely the same wrapper on Android, but the captured local is certain. Making projectId a final parameter lets the anonymous callback use it. Callers are unaffected by this.

After releasing, a cancelled call gets no callback. Retrofit reports a cancelled enqueued call through onFailure, probably with an IOException whose message is "Canceled". Under the present lines, that text would reach onDeleteProjectFailure and the activity would show it as an error, even though the user asked for the cancel. With the new lines, onFailure returns quietly when deleteCall.isCanceled() is true. I add the same check in onResponse. A cancelled call should not reach it, but the check is cheap and keeps the promise in the class comment true. Uncancelled calls behave as they do now: a 2xx reply calls onDeleteProjectSuccess, other statuses go through Gson into onDeleteProjectError, an unreadable error body gives the data_err_msg string, and transport failures pass t.getMessage() as is.

The public surface grows by three methods. cancelDelete(projectId) takes the call out of the map and cancels it; it does nothing if there is none. cancelAllDeletes cancels everything in the map and clears it, for when the screen is destroyed. isDeletePending tells the UI whether an undo can still stop the delete. Cancelling does not run the callbacks synchronously; they are posted. So iterating over the map's values while cancelling and clearing afterwards is safe. The cancel comment must be honest about one thing. If the request has already reached the server, the project may already be deleted there. Cancelling only stops this class from reporting the outcome; it does not roll anything back.

I considered a timed undo window inside this class, delaying the send with a handler. That decides UI timing in a networking class, and it would change when existing calls actually hit the server. Retrying failed deletes was also possible, but it does nothing for undo or for a screen that has gone away. Tracking and cancelling the enqueued call fits the job the class already does and leaves the existing call path untouched.

On threading: Retrofit on Android delivers callbacks on the main thread. deleteProject is probably called from the swipe handler on the main thread as well. So the plain HashMap is only touched from one thread and needs no locking; that is worth confirming where the activity calls it. The header comment must mention cancellation and duplicate suppression, because it currently describes only enqueue-and-report. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. A second deleteProject for the same id while the first is pending sends nothing. After cancelDelete, neither the error nor the failure callback fires. A cancel followed by a new delete of the same id leaves the new call tracked until its own response. cancelAllDeletes leaves isDeletePending false for every id. A normal success should still call onDeleteProjectSuccess once and clear the pending state.

@@ -4,7 +4,9 @@
  * are parsed into ResponseError for onDeleteProjectError, while transport failures and unreadable
  * error bodies go to onDeleteProjectFailure. The client id and bearer token come from a
  * PreferenceManager created on each call, and the request is enqueued, so results arrive after
- * deleteProject returns.
+ * deleteProject returns. A delete still pending for a project can be cancelled with cancelDelete,
+ * after which no callback is made for it, and a second request for a project whose delete is still
+ * pending is not sent.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,8 @@
     DeleteProjectCallBack deleteProjectCallBack;
     PreferenceManager mPreferenceManager;
     Context mContext;
+    // Deletes sent but not yet answered, keyed by projectId.
+    private final Map<String, Call<ResponseBody>> pendingDeletes = new HashMap<>();
 
     public interface DeleteProjectCallBack {
         void onDeleteProjectSuccess();
@@ -43,12 +49,22 @@
         this.mContext = mContext;
     }
 
-    public void deleteProject(String projectId, String projectType, String userId) {
+    public void deleteProject(final String projectId, String projectType, String userId) {
+        // A delete for this project is already on its way; sending it again would repeat the request.
+        if (pendingDeletes.containsKey(projectId)) {
+            return;
+        }
         // Created per call, so the token sent is whatever is stored at this moment.
         mPreferenceManager = new PreferenceManager(mContext);
-        RetroFitClient.getClient().create(RetroFitApiInterface.class).deleteProject(mPreferenceManager.getClientId(), projectId, projectType, "bearer " + mPreferenceManager.getAccessCode(), userId, userId).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> deleteCall = RetroFitClient.getClient().create(RetroFitApiInterface.class).deleteProject(mPreferenceManager.getClientId(), projectId, projectType, "bearer " + mPreferenceManager.getAccessCode(), userId, userId);
+        pendingDeletes.put(projectId, deleteCall);
+        deleteCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearPending(projectId, deleteCall);
+                if (deleteCall.isCanceled()) {
+                    return;
+                }
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
                 Gson gson = new GsonBuilder().create();
                 // No refresh broadcast is sent, so the listener is the only party told of the
@@ -73,10 +89,43 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                clearPending(projectId, deleteCall);
+                // A cancelled delete was asked for by the caller, so it is not reported as a failure.
+                if (deleteCall.isCanceled()) {
+                    return;
+                }
                 // The transport failure's message is passed as is and may be null.
                 deleteProjectCallBack.onDeleteProjectFailure(t.getMessage());
             }
         });
     }
 
+    // Cancels the delete still pending for projectId, if any. No callback is made for it afterwards,
+    // although the server may already have removed the project if the request went out.
+    public void cancelDelete(String projectId) {
+        Call<ResponseBody> pending = pendingDeletes.remove(projectId);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    // Cancels every pending delete, for when the screen that asked for them goes away.
+    public void cancelAllDeletes() {
+        for (Call<ResponseBody> pending : pendingDeletes.values()) {
+            pending.cancel();
+        }
+        pendingDeletes.clear();
+    }
+
+    public boolean isDeletePending(String projectId) {
+        return pendingDeletes.containsKey(projectId);
+    }
+
+    // Forgets the tracked call for projectId, unless a newer request has taken its place.
+    private void clearPending(String projectId, Call<ResponseBody> call) {
+        if (pendingDeletes.get(projectId) == call) {
+            pendingDeletes.remove(projectId);
+        }
+    }
+
 }
